The subreport page buffer tracks which pages have gone to the temporary file in three ways that must be kept in step by hand, and it scans all pages again each time one has to go out. Simplify this bookkeeping so it cannot drift apart, with paging behaving as before.

Whether a page has been written out is recorded three times today: its slot in `pages` is null, its slot in `offsets` holds a position instead of null, and `inMemoryCount` has been decremented. `cachePage` has to pad `offsets` with a null and bump the counter for every page, `spill` has to undo both, and `clearMem` has to reset the counter as well. On top of that, `cachePage` walks `pages` from the start to find the first non-null entry, although that answer follows from what has already happened.

The loop always picks the lowest page still in memory, so the pages written out are always the leading ones. If `offsets` holds an entry only for those, its size is both the number of pages gone and the index of the next one to go, and `pages.size() - offsets.size()` is the number still in memory. That makes the counter, the null padding and the scan unnecessary. I could keep the counter and compute the index from it, but that would leave two records to keep in step. Positions still line up with page indexes, because each one is appended in page order.

With a limit of 2, which is what the subreport code passes, the third page today raises the counter to 3 and the loop finds index 0. The new lines compute 3 - 0 = 3, which is over 2, and spill index `offsets.size()`, also 0. On the fourth page the loop skips the null at 0 and stops at 1; the new lines get 4 - 1 = 3 and again choose 1.

A failed write needs care. The position is recorded only once the bytes are written, so after an `IOException` `offsets` has not grown, the page stays in memory, and the next `cachePage` tries the same index again, one page per call as now. A null page would be skipped by the present loop but not by the new lines; callers probably never cache one, which is worth checking. A test should cache four or more pages with a limit of 2 and read each back by number, then clear the buffer and fill it again.

@@ -22,8 +22,9 @@
     private boolean inMemory;
 
     private Vector pages = new Vector();
+    // positions in the temporary file of the pages spilled so far. Pages are
+    // spilled in order, so these are always the first offsets.size() pages.
     private Vector offsets = new Vector();
-    private int inMemoryCount;
 
     private File tempFile;
     private RandomAccessFile temp;
@@ -38,16 +39,8 @@
 
     public synchronized void cachePage(DSSubReport page) {
         pages.addElement(page);
-        offsets.addElement(null);
-        inMemoryCount++;
-        if (!inMemory && inMemoryCount > memPages) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.elementAt(i) != null) {
-                    spill(i);
-                    break;
-                }
-            }
-        }
+        if (!inMemory && pages.size() - offsets.size() > memPages)
+            spill(offsets.size());
     }
 
     private void spill(int i) {
@@ -66,9 +59,8 @@
             temp.seek(pos);
             temp.writeInt(bytes.length);
             temp.write(bytes);
-            offsets.setElementAt(new Long(pos), i);
+            offsets.addElement(new Long(pos));
             pages.setElementAt(null, i);
-            inMemoryCount--;
         } catch (IOException e) {
             if (JRLog.isError(2))
                 JRLog.error(2, e);
@@ -126,7 +118,6 @@
     public synchronized void clearMem() {
         pages.removeAllElements();
         offsets.removeAllElements();
-        inMemoryCount = 0;
         cursor = 1;
         if (temp != null) {
             try {
